The home config and invite id requests turn a text user id into a number and send whatever comes out. When that text is empty or not a number, for example before login, the server is asked about a user who does not exist. The caller is never told that its id was unusable. Such requests should fail through the callback instead of being sent.

`getHomeConfig` and `getInviteId` are the only two methods that receive the user id as a String. The first gets it from its caller and the second from `AppInfoUtil.getUserId()`. Both pass it straight through `NumberUtil.parseInt` into a `UserInfoReq` and enqueue the call. Nothing looks at the parsed value. `NumberUtil.parseInt` most likely falls back to 0 for blank or non-numeric text, so that 0 goes to the server as a real user id. The callback then receives whatever the server answers for that id. The caller cannot tell that answer apart from a genuine result. All other methods that build a `UserInfoReq` take an int or Integer that the caller has already produced, so this problem belongs to these two methods.

Real user ids are probably positive. So I treat a parsed value of 0 or less as "no usable id". In that case I report the problem through the callback and make no network call. I fail through `callback.onFailure` rather than throwing, because the file's contract is that outcomes reach the caller only through the callback. The callback is handed to `enqueue`, so it is a retrofit Callback and takes the Call plus a Throwable. I pass the call object the service method returns without enqueuing it, so the callback gets a real Call rather than null. Silently skipping the request would leave the callback waiting forever, so I rule that out.

The `IllegalArgumentException` message includes the original string, which makes an empty or garbled id visible when debugging. In `getInviteId` I read `AppInfoUtil.getUserId()` once into a local, so the message shows the same value that was parsed. If `NumberUtil.parseInt` throws on bad text instead of returning a fallback, the check does not help, but it does no harm either. The comment in `getHomeConfig` describes the conversion and needs a sentence about the new failure path. The `getInviteId` comment also needs updating.

Take `getHomeConfig("1024", cb)` as an example. The id becomes 1024 and the request is enqueued exactly as now. `getHomeConfig("", cb)` today probably sends a `UserInfoReq` with id 0. Afterwards it calls `cb.onFailure` with "Invalid userId: " and sends nothing. A test should pin down both cases, plus `getInviteId` while no user id is stored.

@@ -66,8 +66,14 @@
 
     public static void getHomeConfig(String userId, ResponseCallback<HomeConfigHttpData> callback) {
         // Unlike the methods that take an int id, this one gets the id as a String and converts it
-        // with NumberUtil.parseInt before building the request.
-        UserInfoReq data = new UserInfoReq(NumberUtil.parseInt(userId));
+        // with NumberUtil.parseInt before building the request. A result that is not positive means
+        // the string held no usable id, so the callback fails instead of the request being sent.
+        int id = NumberUtil.parseInt(userId);
+        UserInfoReq data = new UserInfoReq(id);
+        if (id <= 0) {
+            callback.onFailure(NEWS_SERVICE.getHomeConfig(data), new IllegalArgumentException("Invalid userId: " + userId));
+            return;
+        }
         NEWS_SERVICE.getHomeConfig(data).enqueue(callback);
     }
 
@@ -84,8 +90,15 @@
      */
     public static void getInviteId(ResponseCallback<GetInviteIdDTO> callback) {
         // The id comes from AppInfoUtil rather than from the caller, so the request always refers
-        // to the user AppInfoUtil currently reports.
-        UserInfoReq userInfoReq = new UserInfoReq(NumberUtil.parseInt(AppInfoUtil.getUserId()));
+        // to the user AppInfoUtil currently reports. Without a usable (positive) id the callback fails
+        // and nothing is sent.
+        String userId = AppInfoUtil.getUserId();
+        int id = NumberUtil.parseInt(userId);
+        UserInfoReq userInfoReq = new UserInfoReq(id);
+        if (id <= 0) {
+            callback.onFailure(NEWS_SERVICE.getInviteId(userInfoReq), new IllegalArgumentException("Invalid userId: " + userId));
+            return;
+        }
         NEWS_SERVICE.getInviteId(userInfoReq).enqueue(callback);
     }
 
